The methods in Order that search, prune and total its matched campaigns, pays and dishes are harder to read than the rules they apply. Null-list guards, iterators left in scope after their loops, a conditional expression that adds zero, and repeated read-default-store steps surround each rule, and the test for whether a result covers a dish is spelled out twice. Make each of these methods show plainly what it selects, with each rule stated once, so a later rule change cannot be applied in one place and missed in another. Results for every input, including null lists and null entries, must stay as they are.

The methods I am looking at all do simple things. They find the full reduction result, delete results by type or by dish, add up what has been paid, and count dishes per spu and per category. What makes them slow to read is the machinery around the rule. Each one handles a missing list, controls its own loop and applies its selection test in the same few lines, so the one interesting condition has to be picked out every time.

The clearest duplication is the dish test. The lookup by uuid asks whether the entry is non-null, has dish ids, and contains the uuid. The deletion by uuid asks nearly the same thing, but folded into an alternative that also accepts null entries. The two must agree on what covering a dish means, since a replacement that deletes by one definition while the lookup uses another would leave a stale match behind. Today that agreement rests on two long conditions being kept in step by hand.

The three deletions share a second awkwardness. Each declares an iterator as a local variable and then drives it with a while loop, so the iterator stays in scope after the loop has finished with it. A for statement whose header declares the iterator is the usual form when elements have to be removed during a walk. It keeps the variable inside the loop and puts the start and the stopping condition together. Removal still has to go through the iterator, so the comment explaining the ConcurrentModificationException remains true and stays.

The obvious modern alternative is removeIf for the deletions and merge for the counters. I am not taking it. On Android those collection methods arrive only with API level 24, and the explicit type argument in the empty pay list of updatePay suggests that the code is probably written for an older language level. Betting a readability change on the platform version is a poor trade. Plain private methods and ordinary loops give most of the clarity and run wherever the class already runs.

I also consider a small matcher interface with anonymous classes, so that all removal loops could share one body. At this language level each caller would need a class body and an overridden method to express a single comparison, which is more ceremony than the loop it replaces. Naming the conditions and leaving the loops visible is the better balance. The only generic piece worth having is one that treats a null list as an empty one, because that guard is identical for both kinds of matched result.

That piece, emptyIfNull, returns the list itself when there is one and a fresh empty list otherwise. Returning the same instance matters for the deletions, because removing through the iterator of a copy would leave the order untouched. When the field is null, the loop simply has nothing to visit, the lookups fall through to their final null, and the field stays null. An addition made to the fresh list would be lost, so its comment limits the use to reading and removing.

The null uuid needs more care than the null list. In the deletion by uuid, a null argument currently returns before the loop, which means that null entries in the list are left alone too. If I moved that check into the shared dish test, a null uuid would start the loop and the null entries would be dropped. That is a change in result, however small. So the early return for a null uuid stays in front of the loop, with a comment saying why it is there.

A concrete list shows this. Take dish results made of a null entry, a result whose dish ids hold d1, and a result without dish ids. Deleting d1 today removes the first two and keeps the third. With the shared test, the null entry is still removed by the explicit null alternative, the second because it covers d1, and the third stays because a result without dish ids covers nothing. Deleting with a null uuid leaves all three in place, before and after.

In updatePay, the sum uses a conditional expression that adds zero for every pay that does not count. It is correct, but the reader has to work out the precedence between the and, the comparison and the conditional operator. An if around the addition says the same thing directly, and the condition gets the name isPaid. With a paid 3000 and an unpaid 2000 against a receivable of 4000, both forms reach 3000, so the change amount is still minus 1000, as the comment above the loop says.

The same method copies its argument before it clears the stored list. OrderCalculatorImpl passes the order's own pays back in, so the copy has to remain a real copy, not just a reference to whatever emptyIfNull hands back. I keep the construction of a new list and replace only the choice between a null and a non-null argument. A null argument still yields an empty copy, and the stored pay list is still the one that gets filled again.

The menu counts have two separate tangles. The skip condition packs three tests behind a continue, and the counters repeat the same read, default to zero and store sequence for spu and category. I want the condition stated positively as countsTowardsMenu and the accumulation written once as addCount. The negated disjunction becomes a conjunction: a non-null dish, not retreated, with an empty parent uuid. The null test has to come first, as it does now, because the others read from the dish.

Two top-level dishes of spu 7 in category 3, with counts 2 and 1, take the spu map from empty to 2 and then to 3, and the category map likewise. A retreated third dish of the same spu fails the condition and adds nothing. Both versions end with 3 under key 7 and 3 under key 3. I keep reading the dish's count once into a local variable, so both maps receive the same number. The key parameter is an Integer, which matches the key type the maps already use.

None of this affects callers. The public methods keep their names, parameters and return types, and the new methods are private and static, so they read no hidden state from the order. CampaignManagerImpl, which deletes the full reduction result and stores a new one, gets the same list contents. The deletion by campaign type also keeps dropping null entries, as its comment promises, because only the guard and the loop header around that test are different.

Tests should pin down the places where tidying could quietly shift behaviour. I would check both lookups and all three deletions with a null list, the uuid deletion with a null uuid and a null entry present, and a result without dish ids. For pays I would check a null argument, the order's own list passed back in, and a mix of paid, unpaid and null pays. For the counts, a null dish, a retreated dish and a dish with a parent uuid should add nothing, while two dishes sharing a spu should add up.

@@ -161,12 +161,9 @@
      * 满减优惠匹配结果，没有时为 null
      */
     public OrderMatchedCampaign getMatchedOrderFullReduceCampaign() {
-        if (orderMatchedCampaigns == null) {
-            return null;
-        }
         // Returns the first FULL_REDUCTION entry in list order. updateOrderMatchedCampaign keeps
         // at most one entry per type.
-        for (OrderMatchedCampaign campaign : orderMatchedCampaigns) {
+        for (OrderMatchedCampaign campaign : emptyIfNull(orderMatchedCampaigns)) {
             if (campaign.getCampaignType() == CampaignTypeEnum.FULL_REDUCTION) {
                 return campaign;
             }
@@ -190,13 +187,10 @@
      * 删除某类整单优惠的匹配结果
      */
     public void deleteOrderMatchedCampaign(CampaignTypeEnum campaignType) {
-        if (orderMatchedCampaigns == null) {
-            return;
-        }
         // Removes through the iterator, because removing from the list inside a for-each loop
         // throws ConcurrentModificationException.
-        Iterator<OrderMatchedCampaign> iterator = orderMatchedCampaigns.iterator();
-        while (iterator.hasNext()) {
+        for (Iterator<OrderMatchedCampaign> iterator = emptyIfNull(orderMatchedCampaigns).iterator();
+                iterator.hasNext(); ) {
             if (iterator.next().getCampaignType() == campaignType) {
                 iterator.remove();
             }
@@ -228,7 +222,7 @@
     public void updatePay(List<Pay> newPays) {
         // Copies first because newPays may be the very list held in pays. Clearing pays before
         // copying would then empty the input as well and leave the order with no pays.
-        List<Pay> copy = newPays == null ? new ArrayList<Pay>() : new ArrayList<>(newPays);
+        List<Pay> copy = new ArrayList<>(emptyIfNull(newPays));
         if (pays == null) {
             pays = new ArrayList<>();
         }
@@ -239,7 +233,9 @@
         // the value is negative whenever less than the receivable has been paid.
         int payed = 0;
         for (Pay pay : pays) {
-            payed += pay != null && pay.getStatus() == PayStatusEnum.PAYED.getStatus() ? pay.getPayed() : 0;
+            if (isPaid(pay)) {
+                payed += pay.getPayed();
+            }
         }
         // If orderResult is null, only the list is replaced and the paid and change amounts are
         // not touched.
@@ -253,13 +249,12 @@
      * 菜品（uuid）匹配到的菜品优惠，没有时为 null
      */
     public DishMatchedCampaign getDishMatchedCampaign(String dishUuid) {
-        if (dishMatchedCampaigns == null || dishUuid == null) {
+        if (dishUuid == null) {
             return null;
         }
-        for (DishMatchedCampaign matched : dishMatchedCampaigns) {
-            // Returns the first result whose dish ids include the uuid. Null entries and results
-            // without dish ids are skipped.
-            if (matched != null && matched.getDishIds() != null && matched.getDishIds().contains(dishUuid)) {
+        for (DishMatchedCampaign matched : emptyIfNull(dishMatchedCampaigns)) {
+            // Returns the first result in list order that covers the dish.
+            if (coversDish(matched, dishUuid)) {
                 return matched;
             }
         }
@@ -270,15 +265,16 @@
      * 删除涉及该菜品（uuid）的菜品优惠匹配结果
      */
     public void deleteDishMatchedCampaign(String dishUuid) {
-        if (dishMatchedCampaigns == null || dishUuid == null) {
+        // Checked before the loop, so that a null uuid removes nothing, not even null entries.
+        if (dishUuid == null) {
             return;
         }
-        Iterator<DishMatchedCampaign> iterator = dishMatchedCampaigns.iterator();
-        while (iterator.hasNext()) {
+        for (Iterator<DishMatchedCampaign> iterator = emptyIfNull(dishMatchedCampaigns).iterator();
+                iterator.hasNext(); ) {
             DishMatchedCampaign matched = iterator.next();
             // Null entries are dropped here as a side effect, while entries without dish ids are
             // kept.
-            if (matched == null || (matched.getDishIds() != null && matched.getDishIds().contains(dishUuid))) {
+            if (matched == null || coversDish(matched, dishUuid)) {
                 iterator.remove();
             }
         }
@@ -320,11 +316,8 @@
      * 删除某类型的全部菜品优惠匹配结果
      */
     public void deleteDishMatchedCampaign(CampaignTypeEnum campaignType) {
-        if (dishMatchedCampaigns == null) {
-            return;
-        }
-        Iterator<DishMatchedCampaign> iterator = dishMatchedCampaigns.iterator();
-        while (iterator.hasNext()) {
+        for (Iterator<DishMatchedCampaign> iterator = emptyIfNull(dishMatchedCampaigns).iterator();
+                iterator.hasNext(); ) {
             DishMatchedCampaign matched = iterator.next();
             // Also drops null entries, like the uuid-based overload.
             if (matched == null || matched.getCampaignType() == campaignType) {
@@ -352,18 +345,56 @@
             return;
         }
         for (Dish dish : dishes.values()) {
-            // Retreated dishes, and dishes with a parent uuid such as set-meal items or add-ons,
-            // are left out of the counts.
-            if (dish == null || dish.getStatus() == DishStatusEnum.RETREAT || !TextUtils.isEmpty(dish.getParentUUID())) {
-                continue;
-            }
             // Example: two top-level dishes of spu 7 in category 3, with counts 2 and 1, give
             // spuCount {7=3} and cateCount {3=3}. A retreated third dish of spu 7 adds nothing.
-            int count = dish.getCountInt();
-            Integer spu = spuCount.get(dish.getSpuId());
-            spuCount.put(dish.getSpuId(), (spu == null ? 0 : spu) + count);
-            Integer cate = cateCount.get(dish.getCateId());
-            cateCount.put(dish.getCateId(), (cate == null ? 0 : cate) + count);
-        }
+            if (countsTowardsMenu(dish)) {
+                int count = dish.getCountInt();
+                addCount(spuCount, dish.getSpuId(), count);
+                addCount(cateCount, dish.getCateId(), count);
+            }
+        }
+    }
+
+    /**
+     * 列表为 null 时视为空列表，仅用于遍历、复制或经迭代器删除
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        // A non-null list is returned as is, so removing through its iterator changes the order's
+        // own list. The fresh empty list belongs to nobody: anything added to it would be lost.
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * 该支付是否计入已付金额
+     */
+    private static boolean isPaid(Pay pay) {
+        return pay != null && pay.getStatus() == PayStatusEnum.PAYED.getStatus();
+    }
+
+    /**
+     * 菜品优惠匹配结果是否涉及该菜品（uuid）
+     */
+    private static boolean coversDish(DishMatchedCampaign matched, String dishUuid) {
+        // Null entries and results without dish ids cover no dish.
+        return matched != null && matched.getDishIds() != null && matched.getDishIds().contains(dishUuid);
+    }
+
+    /**
+     * 该菜品是否计入 spu 与分类的已点数量
+     */
+    private static boolean countsTowardsMenu(Dish dish) {
+        // Retreated dishes, and dishes with a parent uuid such as set-meal items or add-ons,
+        // are left out of the counts.
+        return dish != null
+                && dish.getStatus() != DishStatusEnum.RETREAT
+                && TextUtils.isEmpty(dish.getParentUUID());
+    }
+
+    /**
+     * 在已有数量上累加，尚无记录时从 0 开始
+     */
+    private static void addCount(Map<Integer, Integer> counts, Integer id, int count) {
+        Integer current = counts.get(id);
+        counts.put(id, (current == null ? 0 : current) + count);
     }
 }
